A compound slider cannot be greyed out as a whole. Calling setEnabled(false) on it, for example when a chart option only applies while another option is on, marks the outer layout as disabled, but the slider inside can still be dragged. Dragging it still saves a new value, and the label and value text look fully active. A disabled slider control should stop responding to touch and show its label and value dimmed. Enabling it again should restore everything. The state should also hold when the control is populated again after being disabled, and when it is declared disabled in a layout.

The control is a LinearLayout. populate inflates one of four child layouts into it and keeps references to the pieces it cares about: either slider or rangeSlider, plus labelView and valueView. It then wires a change listener that saves the value through TextViewEntry. Nothing in the class overrides setEnabled, and LinearLayout does not pass the enabled flag on to its children. So setEnabled(false) on a CompoundSlider only flips the flag on the outer layout.

Take a plain slider with a label. After setEnabled(false), isEnabled() on the CompoundSlider is false. slider.isEnabled() is still true, though, so a drag moves the thumb and fires the listener, which saves the value. labelView and valueView keep their normal appearance. The user gets no sign that the option is inactive, and can still change a stored preference that is meant to be locked.

There is a second gap tied to how this class builds itself. populate begins with removeAllViews and inflates fresh children, and inflated views start out enabled. Other code calls populate on a CompoundSlider that already exists: the binder sets host and then calls populate. So even if the children had been disabled once, a later populate would silently bring back a live slider on a control whose own flag is still false. The XML constructor has a related case. If a layout declares the control with android:enabled="false", the View constructor records that flag before populate runs, and the children inflated afterwards would ignore it.

I want one place that knows how to carry the enabled state down to the children. That is a private applyEnabledState(boolean) helper. The public setEnabled override calls super and then the helper. populate calls the helper with isEnabled() as its last step, after binding is assigned. This way, whatever state the control holds when it is rebuilt also applies to the new children. That covers all three entry points: a runtime toggle, a re-populate, and an XML declaration.

Inside the helper, slider and rangeSlider are just given setEnabled(enabled). The Material slider already draws itself in its disabled colours and ignores touch when disabled. That is exactly what stops the drag, and with it the save through the change listener, without touching the listener code. For the two TextViews, setEnabled alone is not enough. Whether the text colour changes depends on the text appearance having a disabled state, and I cannot count on the inflated layouts providing one. So I also set an explicit alpha.

I put the disabled alpha in a public constant, DISABLED_ALPHA, at 0.38f, next to DEFAULT_ID. That matches the usual Material value for disabled content and sits beside the existing constant. An enabled control gets alpha 1f. Nothing else in the class sets alpha on labelView or valueView, so restoring 1f does not overwrite anything this class relies on.

I considered dimming the whole CompoundSlider with setAlpha on itself. That would also dim the slider a second time, on top of its own disabled colours, and it would look washed out. It also does nothing about touch. Disabling the children one by one keeps the slider's own styling and fixes the real behaviour problem. I also decided against hooking the check into the change listener or into TextViewEntry. A disabled control should not accept the gesture at all, not accept it and then quietly refuse to save.

Every view field can be null. The Context-only constructor used by the row adapter does not call populate, so a caller may call setEnabled before any child exists. Even after populate, only one of slider and rangeSlider is set for a given range flag. So the helper checks each reference for null and skips the missing ones. A control that is disabled before populate just keeps the flag on itself, and populate applies it once the children exist. I need to update the constructor's comment to say that, since it currently talks only about the view fields staying null.

There is one subtle case. If a control is populated first as a range slider and later as a single slider, the old rangeSlider field still points at a view that removeAllViews has detached, because populate only ever assigns the field for the current mode. Calling setEnabled on that detached view is harmless, so I leave it and do not change how populate assigns those fields. That would go beyond this feature.

Callers see very little change. setEnabled keeps its signature, isEnabled on the control reports the same thing as before, and populate, bindOptions and the getters behave as they do today for an enabled control. The only visible difference for an enabled control is that labelView and valueView now have alpha explicitly set to 1f, which is the default anyway. The item binder that sets text on getLabelTextView keeps working, and disabled text simply shows at reduced alpha. The class comment should mention that the enabled state reaches the slider and its text, since that is now part of the control's contract.

For an example with the range flag true and a label: today, setEnabled(false) leaves rangeSlider.isEnabled() true and labelView.getAlpha() at 1.0. With the change, rangeSlider.isEnabled() is false, and labelView and valueView report alpha 0.38 and isEnabled() false. Calling setEnabled(true) returns all three to enabled, with text alpha 1.0. For a second example, disable a control and then call populate with the range flag false. Today the new slider comes back enabled. With the change, slider.isEnabled() is false right after populate returns.

A test should pin down four things. First, disabling propagates to whichever slider variant populate created and sets both text views to DISABLED_ALPHA. Second, enabling restores alpha 1f and enabled children. Third, a control disabled before populate ends up with disabled children after populate. Fourth, calling setEnabled on a control built with the Context-only constructor, with no populate yet, does not throw.

@@ -24,7 +24,9 @@
 import app.chart.ChartSettingsProvider;
 
 /**
- * A labelled Slider or RangeSlider bound to a preference value.
+ * A labelled Slider or RangeSlider bound to a preference value. The enabled state of the control
+ * is carried to its slider, label and value text, so a disabled control cannot be dragged and shows
+ * its text dimmed.
  */
 
 public class CompoundSlider extends LinearLayout implements CompoundControl {
@@ -33,6 +35,11 @@
      * Fallback for the id attribute at index 0.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Alpha given to the label and value text while the control is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * Holds the slider's settings under these field names: versionTag is the id, secondaryValue
@@ -56,7 +63,9 @@
     public CompoundAttributes host = null;
 
     /**
-     * populate is not called here, so every view field stays null until a caller runs it.
+     * populate is not called here, so every view field stays null until a caller runs it. A call
+     * to setEnabled before that only records the state on this layout; populate then applies it to
+     * the views it creates.
      */
     public CompoundSlider(Context context) {
         super(context);
@@ -197,6 +206,10 @@
             result = created;
         }
         binding = result;
+
+        // removeAllViews and inflate give fresh, enabled children, so carry over the state this
+        // control already has, including a disabled state declared in the layout.
+        applyEnabledState(isEnabled());
     }
 
     // ── CompoundControl ───────────────────────────────────────────────────
@@ -212,6 +225,16 @@
 
     public RangeSlider getRangeControl() {
         return rangeSlider;
+    }
+
+    /**
+     * Enables or disables the whole control. LinearLayout keeps the flag to itself, so the slider,
+     * label and value text are updated here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     @Override
@@ -224,6 +247,29 @@
 
     public TextView getValueTextView() {
         return valueView;
+    }
+
+    /**
+     * Passes the enabled state on to the child views. A disabled slider ignores touch, so it no
+     * longer fires the change listener that saves values, and the label and value text are dimmed
+     * to DISABLED_ALPHA. Views that populate has not created yet are skipped.
+     */
+    private void applyEnabledState(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (slider != null) {
+            slider.setEnabled(enabled);
+        }
+        if (rangeSlider != null) {
+            rangeSlider.setEnabled(enabled);
+        }
+        if (labelView != null) {
+            labelView.setEnabled(enabled);
+            labelView.setAlpha(alpha);
+        }
+        if (valueView != null) {
+            valueView.setEnabled(enabled);
+            valueView.setAlpha(alpha);
+        }
     }
 
     // ── Attribute readers ─────────────────────────────────────────────────
